On a host with several network interfaces, the mini cluster client cannot be pointed at a specific one. It gathers the IPv4 addresses of every non-loopback interface and takes whichever comes last, so a bridge, VPN or container interface can win and every check or kill call then goes to the wrong address. Callers need a way to say which network interface the cluster listens on and have the client use that interface's address. If the interface does not exist, they should get a clear error. Starting with just a port must keep working exactly as it does today.

Today start(int port) calls getLocalIp, builds a PeerInfo from the result and the port, creates the ShivaRpcClient and sets started. getLocalIp walks NetworkInterface.getNetworkInterfaces(), skips loopback interfaces, keeps each host address that has no colon and returns the last one collected. The comment says "use last ip", which is the only selection rule. The peer built here is what checkCluster and killCluster send to, so whatever address wins decides where every later RPC goes.

That rule is fine on a host with one real interface. It breaks down on ordinary developer and CI machines. Suppose eth0 has 10.0.0.5 and a container bridge docker0 has 172.17.0.1, and docker0 comes later in the enumeration. Today the list becomes [10.0.0.5, 172.17.0.1] and the peer is 172.17.0.1 at the given port. If the mini cluster listens on the eth0 address, checkCluster spends its three attempts and throws RETRY_TOO_MUCH_TIMES, and the caller has nothing to change except the port. The enumeration order is platform dependent, so the caller cannot even predict which address will be chosen.

What I want is a second entry point that takes the port plus a network interface name. When a name is given, the address comes from that interface alone. When it is absent, the current behaviour stays as it is. I will add start(int port, String interfaceName) and turn start(int port) into a one-line delegation that passes null. Both methods are synchronized. The nested call takes the same monitor again, and Java monitors are reentrant, so that is safe. The started flag, the PeerInfo construction and the client creation move into the two-argument method without any change.

I considered two other designs. One is letting callers pass a full host string, which would skip getLocalIp entirely. The file's whole premise is that the cluster runs on this host's own address, and an arbitrary host would change what the class is for. The other is changing the "last ip" rule to something smarter, such as the first address or a site-local preference. That would silently change which address existing callers get, and no fixed rule fits every machine anyway. An explicit interface name is the narrowest knob that fixes the multi-homed case and leaves every current call alone.

For a named interface I use NetworkInterface.getByName. It is in the standard library, returns null when no interface has that name, and throws SocketException on I/O trouble. The existing try/catch already turns any exception into a ShivaException through fromException, so the SocketException path needs nothing new. The "not found" case must not be thrown inside that try, though. If it were, it would pass through fromException, and I do not know whether that keeps a ShivaException's code intact. So I record a found flag inside the try and throw NOT_EXIST with "network interface <name> not found" after the catch. That is the same place where the existing "get local ip failed" check already sits.

Should a named interface still be filtered for loopback? I think not. The mini cluster runs on this host, and someone who deliberately names "lo" wants 127.0.0.1. Refusing it would turn an explicit request into a confusing "get local ip failed". The automatic path keeps its isLoopback check, because that is what makes the automatic choice reasonable. The colon filter stays on both paths. The peer's address format is unchanged, and IPv6 text is still never used, so an interface with only IPv6 addresses ends in the existing NOT_EXIST "get local ip failed" error. Within a named interface that has several IPv4 addresses, the last one still wins, to match the existing rule.

To avoid writing the address loop twice, I pull it into a small private helper that takes a NetworkInterface and the list. It appends every host address without a colon. The automatic loop calls it for each non-loopback interface, and the named path calls it once. The behaviour of the automatic path stays exactly as it is: same interfaces, same filter, same order, same "last one" return, same exceptions.

A null name means automatic. I also treat an empty string as automatic. getByName("") would otherwise report an interface named "" as not found, and a caller reading an unset configuration value most plausibly means "no preference". Other values, including names with odd spacing, are passed to getByName as they are. If such a name does not match, the caller gets the not-found error naming exactly what was passed, which is easier to debug than trimming behind their back.

The started flag works as before. While the client is started, calling start again with any name, including a different one, does nothing. The interface is only read when a new peer is built after close. I say that in the javadoc so nobody expects a second start to switch interfaces. The file header comment says start "picks a non-loopback address without a colon". That would become half false, so I reword it to mention the named-interface choice. I also rewrite the getLocalIp javadoc to describe both paths and both NOT_EXIST cases.

Now the example under the new lines. With eth0 at 10.0.0.5 and docker0 at 172.17.0.1 as before, start(port) still gives 172.17.0.1, and start(port, "") gives the same. start(port, "eth0") collects only [10.0.0.5] and the peer becomes 10.0.0.5 at the port. start(port, "eth9") on a host without that interface leaves found false. It throws ShivaException with NOT_EXIST and "network interface eth9 not found", and started stays false, so a later correct call still works. start(port, "lo") gives 127.0.0.1.

No other file needs to change. The one-argument signature stays, and the new method is purely additive. checkCluster and killCluster still read peer and rpcClient as before.

Tests should pin down several things. start(port) and start(port, null) choose the same address. Naming a nonexistent interface yields NOT_EXIST with the interface name in the message and leaves the client unstarted. Naming the loopback interface yields a loopback address. An empty name behaves like null. A second start while started is a no-op even with a different name, and after close a named start picks that interface's address. The named-interface tests can look up a real interface name from NetworkInterface.getNetworkInterfaces() at test time, so they do not depend on a particular machine.

@@ -1,6 +1,7 @@
 /*
  * Talks to a mini cluster over RPC at a given port on this host's own address. start picks a
- * non-loopback address without a colon and creates the peer and RPC client; checkCluster and
+ * non-loopback address without a colon, or an address without a colon from a named network
+ * interface when one is given, and creates the peer and RPC client; checkCluster and
  * killCluster use them, so start must be called first.
  */
 package io.zennenex.shiva2.minicluster;
@@ -30,12 +31,22 @@
     private ShivaRpcClient rpcClient;
 
     /**
-     * Repeated calls do nothing until close clears the flag; the next start then builds a new peer
-     * and client.
+     * Picks the address automatically from all non-loopback interfaces. Repeated calls do nothing
+     * until close clears the flag; the next start then builds a new peer and client.
      */
     public synchronized void start(int port) throws ShivaException {
+        start(port, null);
+    }
+
+    /**
+     * Picks the address from the named network interface, such as "eth0", instead of from all
+     * non-loopback interfaces; a null or empty name means the automatic choice. A named loopback
+     * interface is accepted. Repeated calls, with any name, do nothing until close clears the
+     * flag; the next start then builds a new peer and client.
+     */
+    public synchronized void start(int port, String interfaceName) throws ShivaException {
         if (!started) {
-            String ip = getLocalIp();
+            String ip = getLocalIp(interfaceName);
             this.peer = new PeerInfo(ip, port);
             rpcClient = new ShivaRpcClient();
             started = true;
@@ -88,24 +99,30 @@
     }
 
     /**
-     * Gathers addresses from every non-loopback interface, keeping only text without a colon,
-     * which drops IPv6 forms; throws NOT_EXIST when none remain.
+     * Without an interface name, gathers addresses from every non-loopback interface; with one,
+     * gathers them from that interface alone, loopback or not. Either way keeps only text without
+     * a colon, which drops IPv6 forms, and returns the last one. Throws NOT_EXIST when the named
+     * interface does not exist or when no address remains.
      */
-    private String getLocalIp() throws ShivaException {
+    private String getLocalIp(String interfaceName) throws ShivaException {
         ArrayList<String> ips = new ArrayList<String>();
+        boolean named = interfaceName != null && !interfaceName.isEmpty();
+        boolean found = false;
         try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface
-                    .getNetworkInterfaces();
-            if (interfaces != null) {
-                while (interfaces.hasMoreElements()) {
-                    NetworkInterface networkInterface = interfaces.nextElement();
-                    if (!networkInterface.isLoopback()) {
-                        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-                        while (addresses.hasMoreElements()) {
-                            InetAddress ip = addresses.nextElement();
-                            if (!ip.getHostAddress().contains(":")) {
-                                ips.add(ip.getHostAddress());
-                            }
+            if (named) {
+                NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+                if (networkInterface != null) {
+                    found = true;
+                    addAddresses(networkInterface, ips);
+                }
+            } else {
+                Enumeration<NetworkInterface> interfaces = NetworkInterface
+                        .getNetworkInterfaces();
+                if (interfaces != null) {
+                    while (interfaces.hasMoreElements()) {
+                        NetworkInterface networkInterface = interfaces.nextElement();
+                        if (!networkInterface.isLoopback()) {
+                            addAddresses(networkInterface, ips);
                         }
                     }
                 }
@@ -113,10 +130,26 @@
         } catch (Exception e) {
             throw ShivaException.fromException(e);
         }
+        if (named && !found) {
+            throw new ShivaException(ErrorCode.NOT_EXIST, "network interface " + interfaceName + " not found");
+        }
         if (ips.isEmpty()) {
             throw new ShivaException(ErrorCode.NOT_EXIST, "get local ip failed");
         }
         // use last ip
         return ips.get(ips.size() - 1);
     }
+
+    /**
+     * Appends every address of the interface whose text has no colon.
+     */
+    private void addAddresses(NetworkInterface networkInterface, ArrayList<String> ips) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress ip = addresses.nextElement();
+            if (!ip.getHostAddress().contains(":")) {
+                ips.add(ip.getHostAddress());
+            }
+        }
+    }
 }
